Property files given to the command-line constructor with -load are mandatory. If the file is missing, building the store fails with a FileNotFoundException. Installers often want a site or machine override file that may or may not exist. Today the caller has to check for the file itself before building the argument list.

Please add an optional variant of the load option, spelled -loadOptional or --load-optional. It should load the file when it exists and skip it quietly when it does not. The existing -load/--load behaviour, its error message, and the rule that later files and explicit key pairs win must all stay as they are.

The string-array constructor scans its arguments once. Whenever it meets "-load" or "--load" followed by another argument, it opens that argument with a FileInputStream and loads it into a shared Properties object. Everything else is collected into cmdSymbols and later parsed as one-line property files on top of what was loaded. A missing file is caught as FileNotFoundException and rethrown with the message "Specified properties file \"<name>\" was not found." Any other IOException propagates unchanged.

That makes every loaded file mandatory, which is a real gap for this class. Its whole job is to assemble install variables from files plus overrides, and InstallAction builds its variable access directly from the raw args through this constructor. A layered setup of base defaults plus an optional local overrides file cannot be expressed on the command line. The caller would have to test for the file and drop the option pair when it is absent. Worse, an unknown option such as "-loadOptional" is not an error today. It falls into the else branch and is parsed as a key.

Take the arguments "-loadOptional", "/tmp/site.properties", "A=1". Today both the option and the path end up in cmdSymbols. Properties.load treats a line with no separator as a key with an empty value, so the store ends up holding three keys: "-loadOptional" with "", "/tmp/site.properties" with "", and "A" with "1". That is silent garbage. With the new option and no such file, the store holds only A=1. With the file present, its keys are loaded first and A=1 is applied on top.

I want the optional form to behave exactly like -load in every respect but the missing-file case. So the file-loading code moves into one private static helper that both branches call. It takes the target Properties, the file name, and a required flag. For a required file the catch block keeps its current message word for word, since callers or users may match on it. The "loaded properties=" debug line also stays as it is. For an optional file the helper first checks File.exists(). If the file is absent it logs the skip and returns false without touching the Properties. Otherwise it opens and loads the file exactly as the required path does.

I check existence with java.io.File instead of just swallowing FileNotFoundException in the optional case. FileInputStream also throws FileNotFoundException for a path that exists but is a directory or cannot be read. Silently ignoring an override file that is present but unreadable would hide a real misconfiguration, which is worse than failing. So an optional path that exists but cannot be opened still fails. It gets its own message, "Optional properties file \"<name>\" exists but could not be opened.", so the user is not told a file is missing when it is plainly there. Other IOExceptions still propagate unchanged on both paths.

The skip is logged at info level rather than debug. When an expected override was not applied, that is the one line someone will look for. A present file is still reported only through the existing debug output. The helper returns a boolean saying whether a file was loaded. The constructor does not need it yet, but it costs nothing and keeps the helper honest about what happened.

I also considered a single "-load" spelling with a marker on the file name, such as a leading "?". I rejected it. It changes how existing -load arguments are read, and a file name could legitimately start with such a character. A separate option name is unambiguous and leaves every current invocation untouched. The option names move into package-visible constants next to the logger, with small isLoadOption and isOptionalLoadOption helpers, so the loop reads as two parallel branches. The short form "-loadOptional" follows the single-dash style of "-load". The long form "--load-optional" follows the "--load" style.

Ordering rules stay as they are because both branches load into the same variables object in argument order. A later file, required or optional, overwrites earlier keys. Explicit key pairs are parsed afterwards in parseKeyValuePairsFromArguments, so they still override anything loaded from a file. The normalisation of "$X$" keys happens after all loading, so keys from an optional file are normalised the same way as keys from a required one.

The bounds check carries over as well. A trailing "-loadOptional" with no file name fails i+1 < arguments.length and is kept as an ordinary key pair, the same as a trailing "-load" today. I rewrite the loop comment so it mentions both options and still states the overwrite rule. One odd case is "-loadOptional -load x": the option consumes "-load" as its file name, most likely finds no such file, skips it, and "x" becomes a key. That mirrors how "-load -load" already consumes its neighbour, so I do not special-case it.

The helpers are static. They are called from the constructor before variables_ is assigned, and they touch no instance state. Only the logger and their arguments are used. Making them static makes that explicit and avoids any temptation to reach for fields that are not yet set.

Documentation needs updating in two places. The constructor javadoc currently says a -load option loads the properties first and the remaining arguments go on top. It should describe the optional form and say that a missing optional file is skipped while an unreadable existing one is an error. The class comment gets one sentence pointing at the command-line constructor for file loading. The only other comment that becomes false is the catch-block remark that only a missing file is reworded. The remark in parseKeyValuePairsFromArguments that an argument overrides a value loaded from a file is still accurate.

Nothing changes for the other constructors, setVariable, getVariable or getVariables. The TempPatchLog usage builds an empty store and sets variables directly, so it is unaffected. InstallAction passes its args straight through and gains the new option without any change on its side.

A test should pin down five cases. First, an absent optional file yields exactly the explicit key pairs and no stray "-loadOptional" key. Second, a present optional file is loaded and overridden by a later key pair. Third, an optional file listed after a required one overrides its keys. Fourth, a directory given as an optional file raises FileNotFoundException with the new "exists but could not be opened" message. Fifth, a missing -load file still raises the original "was not found" message.

@@ -1,6 +1,7 @@
 package com.lorlevik.windchill.install.framework;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,10 +20,19 @@
  *		{@link PropertiesVariableStore} extends {@link AbstractVariableAccess} and keeps its variables in a Properties object.
  *      One key feature of this class is the variable key may have the format $name$; the enclosing $ are removed.
  *      Variable key names are case sensitive.
+ *      Command-line construction can load required and optional properties files, see
+ *      {@link #PropertiesVariableStore(String[])}.
  * 		<p>
 **/
 public class PropertiesVariableStore extends AbstractVariableAccess {
 	static final Logger log = Logger.getLogger(PropertiesVariableStore.class);
+
+	/** Options that load a required properties file; a missing file is an error. */
+	static final String LOAD_OPTION = "-load";
+	static final String LONG_LOAD_OPTION = "--load";
+	/** Options that load a properties file only if it exists; a missing file is skipped. */
+	static final String LOAD_OPTIONAL_OPTION = "-loadOptional";
+	static final String LONG_LOAD_OPTIONAL_OPTION = "--load-optional";
 	protected Properties variables_;
 
 	public PropertiesVariableStore () {
@@ -103,6 +113,10 @@
  * symbol name. But, if it is provided, then it will be removed. A "-load" or "--load" option followed
  * by a file name loads the properties from that file first; the remaining arguments are then
  * parsed as key pairs and added on top of them.
+ * <p>
+ * A "-loadOptional" or "--load-optional" option followed by a file name works the same way, except
+ * that a file which does not exist is skipped (and logged) instead of failing. An optional file
+ * that exists but cannot be opened, such as a directory, is still an error.
  * 
  * @param arguments
  */
@@ -112,29 +126,23 @@
  		String arg;
 		String option;
 
-		// A trailing "-load" with no file name fails the bounds check and is kept as an ordinary
-		// key pair. Several -load files fill the same Properties, so later files overwrite earlier
-		// keys.
+		// A trailing "-load" or "-loadOptional" with no file name fails the bounds check and is
+		// kept as an ordinary key pair. All loaded files, required or optional, fill the same
+		// Properties in argument order, so later files overwrite earlier keys.
 		for (int i=0; i<arguments.length; i++) {
 			arg = arguments[i];
 
-			if ((("-load".equals(arg)) || ("--load".equals(arg))) && (i+1 < arguments.length)) {
+			if (isLoadOption(arg) && (i+1 < arguments.length)) {
 				option = arguments[i+1];
 				i++;
 				log.debug("Found -l/--load option: '" + option + "'");
-				try {
-					FileInputStream in = new FileInputStream(option);
-					try {
-						variables.load(in);
-					} finally {
-						in.close();
-					}
-					log.debug("loaded properties="+variables);
-				}
-				catch (FileNotFoundException fnfex) {
-					// Only a missing file is reworded; other IOExceptions propagate as they are.
-					throw new FileNotFoundException("Specified properties file \""+option+"\" was not found.");
-				}
+				loadPropertiesFile(variables, option, true);
+			}
+			else if (isOptionalLoadOption(arg) && (i+1 < arguments.length)) {
+				option = arguments[i+1];
+				i++;
+				log.debug("Found -loadOptional/--load-optional option: '" + option + "'");
+				loadPropertiesFile(variables, option, false);
 			}
 			// Add the current argument to arrayList of classPairs
 			else {
@@ -147,6 +155,48 @@
 		variables_ = parseKeyValuePairsFromArguments (cmdSymbols, variables);
 		
 	} // PropertiesVariableStore()
+
+
+	private static boolean isLoadOption(String arg) {
+		return LOAD_OPTION.equals(arg) || LONG_LOAD_OPTION.equals(arg);
+	}
+
+	private static boolean isOptionalLoadOption(String arg) {
+		return LOAD_OPTIONAL_OPTION.equals(arg) || LONG_LOAD_OPTIONAL_OPTION.equals(arg);
+	}
+
+	/**
+	 * Loads the properties file into the given Properties. A required file that is missing
+	 * raises a FileNotFoundException; an optional file that does not exist is skipped. An
+	 * optional file that exists but cannot be opened is still an error.
+	 *
+	 * @return true if the file was loaded, false if it was optional and absent.
+	 */
+	private static boolean loadPropertiesFile(Properties variables, String fileName, boolean required) throws IOException {
+		if (!required && !new File(fileName).exists()) {
+			log.info("Optional properties file '" + fileName + "' does not exist; skipped.");
+			return false;
+		}
+
+		try {
+			FileInputStream in = new FileInputStream(fileName);
+			try {
+				variables.load(in);
+			} finally {
+				in.close();
+			}
+			log.debug("loaded properties="+variables);
+		}
+		catch (FileNotFoundException fnfex) {
+			// Only a file that cannot be opened is reworded; other IOExceptions propagate as they are.
+			if (required) {
+				throw new FileNotFoundException("Specified properties file \""+fileName+"\" was not found.");
+			}
+			throw new FileNotFoundException("Optional properties file \""+fileName+"\" exists but could not be opened.");
+		}
+
+		return true;
+	} // loadPropertiesFile()
 
 
 	private Properties parseKeyValuePairsFromArguments(ArrayList keyValuePairs, Properties initialProperties) throws IOException {
